The BJRCB_CMP metadata spells its identifying values out as bare literals: the version ID, the four extra login setting keys ("signPort", "CorpNo", "OpNo", "signProtocol"), their defaults, and the channel protocol, timeout and charset. Any code that needs the same values has to copy the strings and hope they stay in step. The version ID and the GB18030 charset already depend on such copies elsewhere. These values should be published once from this class, so other code can refer to them by name. Every key, default and setting must keep exactly its current value.

Right now `metaDataInit` calls `setBankVersionID("BJRCB_CMP")`. A comment next to that call warns that the literal must match what `BankBusinessConfig.getBankVersionID` returns. `getBankLoginExtraConfig` builds four `BankLoginConfig` entries by passing the literal keys "signPort", "CorpNo", "OpNo" and "signProtocol" to `BankLoginConfigUtil.getMlBankLoginConfig`, with defaults "20010", "", "" and "TCP". `baseConfigInit` sets the exchange protocol to "TCP", the timeout to 3 and the charset to "GB18030". Its comment explains that the charset must agree with the encoding Packer uses to count request bytes.

The weakness is that every one of these values lives in one place as an anonymous string. The program then repeats it somewhere else. The login keys are the names other code must use to look up what a user typed for the detail file port, the corporate number or the operator number. The services probably read them with their own copies of the same strings. Nothing ties those copies together, so a typo or a rename on either side compiles cleanly and only shows up as a missing setting at runtime. The version ID and the charset have the same problem, and both comments admit it.

What I want is a set of `public static final` constants on `BjrcbDcMateDataImpl` that carry these values. The metadata methods will build their results from the constants, so a reader can see in one spot every name this version publishes. Other classes get something to import instead of something to retype. This is a feature for the classes around it rather than a behaviour change. Every value handed to the framework stays identical.

One alternative the code suggests is to fold the exchange protocol and the `signProtocol` default into a single "TCP" constant, because today they are the same string. I do not want that. `setExchangeProtocol` governs the main request channel, while `signProtocol` is the user-editable default for the detail file channel. They agree now only by coincidence of configuration. So I keep two constants, `EXCHANGE_PROTOCOL` and `DEFAULT_SIGN_PROTOCOL`, both "TCP", and a later change to one will not silently drag the other along. Likewise `DEFAULT_SIGN_PORT` is just the default. The setting itself stays editable per login.

I also considered putting these constants in a separate holder class. I decided against it. The keys are defined by what this class registers, and the version ID and charset are set here. Keeping the constants next to the calls that use them means nobody can change a registration without seeing the published name right above it. Putting the version ID constant here also gives `BankBusinessConfig` something to reference later instead of its own literal. I leave that class alone for now, because it probably still returns its own string and has to be checked separately.

I should not touch the empty defaults for `CorpNo` and `OpNo`. They stay the literal "" inside the call, and I add no constant for them, since an empty string carries no name worth sharing. The two boolean flags on each entry also stay exactly where they are, including the true first flag on `signProtocol`. The localized names and their resource keys `BjrcbDcMateDataImpl_3` through `_9` are unchanged, so existing translations keep working.

For the timeout I add a `TIME_OUT` int constant equal to 3. The unit is whatever `setTimeOut` expects, and I say nothing more about it in the name than the method already does. The charset constant `CHARSET` is "GB18030". I move the comment about Packer onto the constant, because that is now the value other code would import. The line calling `setCharSet(CHARSET)` keeps a short pointer to it.

Two examples show the effect. Today `getBankLoginExtraConfig` returns a first entry keyed "signPort" with default "20010". Afterwards the first entry is keyed `SIGN_PORT`, which is "signPort", with default `DEFAULT_SIGN_PORT`, which is "20010", so the list is equal element for element. Today `metaDataInit` registers version ID "BJRCB_CMP". Afterwards it registers `BANK_VERSION_ID`, which is the same "BJRCB_CMP". A caller holding a saved login configuration keyed "OpNo" still finds its value under `OP_NO`.

Because the constants are public and static, their names become part of what other code may rely on. So I choose plain, unprefixed names that match the keys they stand for. I avoid anything that might collide with fields the template might declare. A subclass constant would only hide such a field, but distinct names keep that from confusing anyone. The comment inside `metaDataInit` that speaks of "the same literal", and the one inside `baseConfigInit` that names GB18030, need rewording so they stay true once the literal becomes a constant.

A test should pin the published values, not the wiring. `BANK_VERSION_ID` must equal "BJRCB_CMP", and `SIGN_PORT`, `CORP_NO`, `OP_NO` and `SIGN_PROTOCOL` must equal their current strings. The test should also check that the four entries of `getBankLoginExtraConfig` come back in the same order with the same keys and defaults. A check that `getBankVersionID` on a fresh `BankBusinessConfig` equals `BANK_VERSION_ID` would turn the existing comment's warning into something enforced.

@@ -32,13 +32,33 @@
 
 public class BjrcbDcMateDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // Bank version ID; BankBusinessConfig.getBankVersionID must return this same value.
+    public static final String BANK_VERSION_ID = "BJRCB_CMP";
+
+    // Keys of the extra login settings, for code that reads the configured values.
+    public static final String SIGN_PORT = "signPort";
+    public static final String CORP_NO = "CorpNo";
+    public static final String OP_NO = "OpNo";
+    public static final String SIGN_PROTOCOL = "signProtocol";
+
+    // Defaults offered for the detail file transfer settings.
+    public static final String DEFAULT_SIGN_PORT = "20010";
+    public static final String DEFAULT_SIGN_PROTOCOL = "TCP";
+
+    // Main channel settings.
+    public static final String EXCHANGE_PROTOCOL = "TCP";
+    public static final int TIME_OUT = 3;
+    // GB18030 matches the encoding Packer uses to count request bytes, so the framed length
+    // stays consistent with the bytes actually sent.
+    public static final String CHARSET = "GB18030";
+
     @Override
     public void metaDataInit() {
 
         setBankName(ResManager.loadKDString("北京农村商业银行", "BjrcbDcMateDataImpl_0", "ebg-aqap-banks-bjrcb-cmp"));
-        // Same literal as BankBusinessConfig.getBankVersionID; the two must stay equal for this
-        // metadata and that property configuration to describe one version.
-        setBankVersionID("BJRCB_CMP"); 
+        // BANK_VERSION_ID must equal BankBusinessConfig.getBankVersionID for this metadata and
+        // that property configuration to describe one version.
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("BJRCB");
         setBankVersionName(ResManager.loadKDString("北京农村商业银行现金管理平台版", "BjrcbDcMateDataImpl_1", "ebg-aqap-banks-bjrcb-cmp"));
         setDescription(ResManager.loadKDString("北京农商银行现金管理平台", "BjrcbDcMateDataImpl_2", "ebg-aqap-banks-bjrcb-cmp"));
@@ -54,18 +74,18 @@
         // boolean flag is true.
         return Lists.newArrayList(
 
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT,
                         new MultiLangEnumBridge("明细文件传输端口", "BjrcbDcMateDataImpl_3", "ebg-aqap-banks-bjrcb-cmp"),
-                        new MultiLangEnumBridge("银企通通讯平台明细文件传输端口", "BjrcbDcMateDataImpl_4", "ebg-aqap-banks-bjrcb-cmp"), "20010",false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("CorpNo",
+                        new MultiLangEnumBridge("银企通通讯平台明细文件传输端口", "BjrcbDcMateDataImpl_4", "ebg-aqap-banks-bjrcb-cmp"), DEFAULT_SIGN_PORT,false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(CORP_NO,
                         new MultiLangEnumBridge("企业机构编号", "BjrcbDcMateDataImpl_5", "ebg-aqap-banks-bjrcb-cmp"),
                         new MultiLangEnumBridge("银企通通讯平台企业机构编号", "BjrcbDcMateDataImpl_6", "ebg-aqap-banks-bjrcb-cmp"), "",false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("OpNo",
+                BankLoginConfigUtil.getMlBankLoginConfig(OP_NO,
                         new MultiLangEnumBridge("操作员编号", "BjrcbDcMateDataImpl_7", "ebg-aqap-banks-bjrcb-cmp"),
                         new MultiLangEnumBridge("银企通通讯平台操作员编号。", "BjrcbDcMateDataImpl_8", "ebg-aqap-banks-bjrcb-cmp"), "",false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL,
                         new MultiLangEnumBridge("交易明细文件通讯协议。", "BjrcbDcMateDataImpl_9", "ebg-aqap-banks-bjrcb-cmp"),
-                        new MultiLangEnumBridge("交易明细文件通讯协议。", "BjrcbDcMateDataImpl_9", "ebg-aqap-banks-bjrcb-cmp"), "TCP",true, false)
+                        new MultiLangEnumBridge("交易明细文件通讯协议。", "BjrcbDcMateDataImpl_9", "ebg-aqap-banks-bjrcb-cmp"), DEFAULT_SIGN_PROTOCOL,true, false)
         );
     }
 
@@ -102,11 +122,10 @@
     @Override
     public void baseConfigInit() {
         // 通讯协议
-        this.setExchangeProtocol("TCP");
-        setTimeOut(3);
-        // GB18030 matches the encoding Packer uses to count request bytes, so the framed length
-        // stays consistent with the bytes actually sent.
-        setCharSet("GB18030");
+        this.setExchangeProtocol(EXCHANGE_PROTOCOL);
+        setTimeOut(TIME_OUT);
+        // CHARSET must stay the encoding Packer uses to count request bytes.
+        setCharSet(CHARSET);
     }
 
     @Override
